The console helper has only two real severities, info and error, and debug output is a second-class citizen. There is no way to flag something as a warning: it is either buried as info or overstated as an error. Debug messages also cannot be sent to an online player, and they cannot be formatted the way info and error can. Plugins that use this class need a warning level that works for both the console and players, with the same format overloads as the existing levels. Debug output needs the same console/player and format coverage, still off unless debug is enabled.

Today the class offers four shapes of call for info and four for error: a format string with arguments, a plain object, and the same two again with a leading Player. Each one ends in one of the two send methods. The console one recolors square brackets and the player one drops the message when the player is null or offline. Debug is the odd one out. It has only debug(Object), it only reaches the console, and it checks the debug field that the two-argument constructor sets.

So anything between "fine" and "broken" has no natural home. A plugin that notices a misconfigured value but can keep running has to choose between info, which reads as routine, and error, whose red 错误 label suggests a failure. A warning level fills that gap. It should read differently from both, with its own label between the prefix and the text, in a color that sits between the cyan of info and the dark red of error.

Debug has two gaps. First, a caller who wants to format a debug line must call String.format itself. That work is done even when debug is off and the result is thrown away. Second, a developer testing in game cannot have debug lines sent to their own player, although info and error both allow that.

The label strings are currently written inline inside the error bodies, " §4错误 §b", and the debug body, " §d调试 §b". With a third label and more call sites that use them, I pull the three labels into private static final constants placed next to the debug field: ERROR_TAG, WARN_TAG and DEBUG_TAG. The error and debug bodies then use the constants. Their text is identical to the inline literals, so every message that error and debug produce today comes out the same character for character. Keeping the labels in one place also makes it clear that the levels differ only in their label.

The warn overloads follow the error pattern exactly. warn(String format, Object... warn) formats and delegates to warn(Object). warn(Object) sends prefix + WARN_TAG + warn to the console. The Player pair does the same through send(Player, String). I chose the label " §6警告 §b", gold for the word and cyan again for the text, so the rest of the line looks like the other levels. Warnings go through the same send methods, so console warnings get their brackets recolored and player warnings do not, just as for info and error. The header comment already states that rule, and I extend it to name warn and to say that every level can reach either the console or a player.

I considered another shape, a single method that takes a level argument, with info, error and the others as thin wrappers. That would be a broader rewrite of signatures that callers already use in many forms. The class's own convention is a family of parallel overloads per level, and callers such as console.info(player, "...") and console.info("...[%s]", port) depend on exactly those shapes. Adding parallel families keeps every current call compiling and producing the same output.

For debug I add debug(String format, Object... debug), debug(Player player, Object debug) and debug(Player player, String format, Object... debug). All three check this.debug before doing any work. The format overloads in particular check the flag before calling String.format, so a disabled instance pays nothing beyond the varargs array. The player variant checks the same switch and then goes through send(Player, String), so the online check still applies. The parameter is named debug like the existing method's, and it shadows the field. That is why the existing code writes this.debug for the flag, and the new methods do the same.

Overload resolution needs care because the format form and the object form now coexist for debug, as they already do for info and error. A call like debug("hidden five") matches debug(Object) in Java's first resolution phase without varargs, so the varargs overload is never chosen. The existing call therefore behaves exactly as before and stays silent on a disabled instance. The same rule applies to warn("text"), which goes to warn(Object) and is not formatted. A string containing a percent sign passed alone is printed as is, just as info already does. Inside the Player format variants, the delegating call passes (Player, String), which matches the Player-and-Object overload without varargs, so there is no recursion into the format form.

Some examples with the prefix "§b> 地狱核心" built by the one-argument constructor. Today console.error("端口:[%s]", 25565) prints "§b> 地狱核心 §4错误 §b端口:§4[§c25565§4]§b" on the console. With the constant that line is byte-for-byte the same. The new console.warn("端口:[%s]", 25565) prints "§b> 地狱核心 §6警告 §b端口:§4[§c25565§4]§b". The new console.warn(player, "端口:[%s]", 25565) sends "§b> 地狱核心 §6警告 §b端口:[25565]" to that player if they are online, with the brackets left as they are.

For debug, on an instance built with the two-argument constructor and true, debug(player, "tick %d", 3) sends "§b> 测试 §d调试 §btick 3" to an online player. On an instance built with false, nothing is sent and nothing is formatted. Calling debug with an offline player is silently dropped even when debug is on, because send(Player, String) already handles that.

Nothing else has to change in the file. sendToBackstage, the constructors, the prefix buffer and both send methods stay as they are. The comment on the existing debug(Object) about the two-argument constructor remains true. I add a short comment on the player debug variant to make clear that it uses the same switch.

A test should pin down several things. warn on the console produces the gold label and recolored brackets. warn to an online player gets the label and raw brackets, and warn to an offline player sends nothing. The format and player debug overloads are silent when debug is off and deliver the expected text when it is on. The existing assertions on info and debug output must still pass unchanged, which confirms that moving the labels into constants changed no text.

@@ -1,8 +1,8 @@
 /*
  * Writes colored, prefixed messages to the server console or to a player through Bukkit. Each
- * instance fixes its prefix and debug flag at construction. The info, error and debug overloads
- * format the text and pass it to the two send methods, and only console output gets its brackets
- * recolored.
+ * instance fixes its prefix and debug flag at construction. The info, warn, error and debug
+ * overloads format the text and pass it to the two send methods, each level reaching either the
+ * console or a player, and only console output gets its brackets recolored.
  */
 package com.briveno.core.tools;
 
@@ -39,6 +39,10 @@
 
 
     private boolean debug = false;
+    /** Level labels placed between the prefix and the message text. */
+    private static final String ERROR_TAG = " §4错误 §b";
+    private static final String WARN_TAG = " §6警告 §b";
+    private static final String DEBUG_TAG = " §d调试 §b";
     /**
      * Starts as the colored marker, and each constructor appends a space and the given text once.
      */
@@ -74,7 +78,7 @@
     }
 
     public void error(Object error){
-        send(prefix + " §4错误 §b" + error);
+        send(prefix + ERROR_TAG + error);
     }
 
     public void error(Player player, String format, Object... info){
@@ -82,7 +86,23 @@
     }
 
     public void error(Player player, Object error){
-        send(player, prefix + " §4错误 §b" + error);
+        send(player, prefix + ERROR_TAG + error);
+    }
+
+    public void warn(String format, Object... warn){
+        warn(String.format(format, warn));
+    }
+
+    public void warn(Object warn){
+        send(prefix + WARN_TAG + warn);
+    }
+
+    public void warn(Player player, String format, Object... warn){
+        warn(player, String.format(format, warn));
+    }
+
+    public void warn(Player player, Object warn){
+        send(player, prefix + WARN_TAG + warn);
     }
 
     public void send(String log){
@@ -99,10 +119,27 @@
             player.sendMessage(log);
     }
 
+    public void debug(String format, Object... debug){
+        // Skips the formatting work entirely while debug output is off.
+        if (this.debug)
+            debug(String.format(format, debug));
+    }
+
     public void debug(Object debug){
         // Prints only when debug was enabled through the two-argument constructor.
         if (this.debug)
-            send(prefix + " §d调试 §b" + debug);
+            send(prefix + DEBUG_TAG + debug);
+    }
+
+    public void debug(Player player, String format, Object... debug){
+        if (this.debug)
+            debug(player, String.format(format, debug));
+    }
+
+    public void debug(Player player, Object debug){
+        // Same switch as the console form; the player must also be online.
+        if (this.debug)
+            send(player, prefix + DEBUG_TAG + debug);
     }
 
 }
